The add button on the prescription list tab keeps pointing at an old view model. Clearing the tab's model leaves the button enabled, and a tap still writes -1 into the old model's total count. Swapping to a new model does the same for any tap made before the next binding pass.

The button should be usable only while a model is bound. Taps meant for a model that has been replaced or cleared should be ignored. Otherwise a detached or replaced model can be changed from a screen that no longer belongs to it.

Today the binding holds one variable, `mViewModel`. `setViewModel` stores it and calls `invalidateAll`, which raises `dirty` and requests a pass. In `executeBindings` the model is copied into a local. If that local is null the method returns early, and the comment there says the add button keeps whatever listener it already had. Otherwise it installs a lambda that calls `viewModel.getTotalCountLiveData().setValue(-1)` on the captured model. The button's enabled state is never touched.

That leaves two gaps, and both come straight from these lines. The first is clearing. After `setViewModel(null)` and a pass, the early return leaves the previous lambda in place. The button stays enabled, and a tap still writes -1 into the model that was just let go. The second is swapping. The `setViewModel` comment says plainly that a tap before the next pass still goes to the previous model. Either way the screen can change a model it no longer shows.

Take a concrete sequence. Bind model A and run a pass, then call `setViewModel(null)` and run another pass. Today the button is still enabled, and a tap sets A's total count LiveData to -1. Take a second sequence: bind A and run a pass, call `setViewModel(B)`, and tap before the pass runs. Today that tap writes -1 into A, and only taps after the pass reach B.

I want the binding to own the add button's state in a way that matches the variable. With a model bound, the button is enabled and wired to that model. With no model, the button is disabled and has no listener. A tap that arrives for a model that is no longer in `mViewModel` does nothing. Under the new lines, the first sequence leaves the button disabled with a null listener after the second pass. A tap between `setViewModel(null)` and that pass is dropped, because the captured A is no longer the field's value. In the second sequence the early tap is dropped as well, and after the pass a tap sets B's count to -1.

The code suggests one other approach: make the listener read `mViewModel` at tap time instead of capturing a local. Then a tap after a swap would go to B at once. I prefer to keep the captured local and compare it with the field. The existing comment ties the listener to the model seen at bind time, and that is worth keeping. A tap that lands in the short window between a swap and its pass is a tap on a screen still wired for the old model. Dropping it is less surprising than quietly sending it somewhere new, and the next pass, already requested by `invalidateAll`, rewires the button within a frame.

I also considered doing the unwiring inside `setViewModel` itself. That would touch the view from a setter, and the setter's own comment says the listener changes only in the next pass. Keeping all view work inside `executeBindings` preserves that split. The field check in the listener covers the window until the pass.

I split the work into three small private methods. `bindAddButton` installs the listener and enables the button. `unbindAddButton` sets a null listener and disables the button. `onAddButtonClicked` compares the captured model with `mViewModel` and otherwise performs the same `setValue(-1)` as today. `executeBindings` keeps its first lines: `dirty` is cleared before the null check and the field is copied into a final local. It then calls one helper or the other instead of returning with the old listener in place. The comment about keeping the old listener becomes false and goes. The main-thread remark about `LiveData.setValue` moves next to the call it describes.

The initial state needs attention too. Before the first pass there is no model, so by the new rule the button should already be disabled. I disable it in the constructor right after the views are found. Today nothing is attached before the first pass either, so a tap there does nothing; the new lines just make that visible. The fragment inflates the binding and then sets `binding.viewModel`, so the first pass enables the button and the normal flow looks the same as before. A real side effect remains: the binding now decides the button's enabled state on every pass. If the layout or the fragment probably sets `enabled` on `addButton` for its own reasons, each pass overrides that. This still has to be checked.

Clicks are compared against `mViewModel` on the main thread. The fragment sets the model from its view setup, which is probably also the main thread, so the read sees the latest write without extra synchronisation. I do not make the field volatile. The setter, getter and other overrides stay as they are: `setVariable` still returns false, `onFieldChange` still returns false, and `hasPendingBindings` still reports `dirty`. Several comments now say something false and must be mended: the header comment, the field's doc (the listener now reads the field when tapped), the `setViewModel` remark about the previous model, and the null-branch comment in `executeBindings`.

Some edge cases need checking. Setting the same model twice leaves the guard passing, and the pass installs an equivalent listener, so taps work as before. Setting null, then a model, with no pass in between makes the pass see the model and enable the button. `setOnClickListener(null)` does not make the button unclickable, but a disabled button does not deliver clicks, so both steps are kept to be safe.

A test should pin down four things. The button is disabled right after construction. After binding A and executing pending bindings it is enabled, and `performClick` sets A's count to -1. After `setViewModel(null)` a click before the pass leaves A's count unchanged, and after the pass the button reports disabled. After swapping from A to B, a click before the pass changes neither model, and a click after the pass changes only B.

@@ -2,8 +2,9 @@
  * Binds the prescription list tab: an add button, a pull-to-refresh and a list, plus one variable,
  * the tab's PrescriptionTabListViewModel. Setting the model marks the binding dirty and requests a
  * pass, and executeBindings then wires the add button to write -1 into the model's total count
- * LiveData. hasPendingBindings reports the dirty flag, so it is true from construction until the
- * first pass.
+ * LiveData. While no model is bound the add button is disabled and has no listener, and a tap that
+ * reaches a listener made for a model which has since been replaced or cleared is dropped.
+ * hasPendingBindings reports the dirty flag, so it is true from construction until the first pass.
  */
 package databinding;
 
@@ -29,8 +30,8 @@
     @NonNull public final SwipeRefreshLayout swipeRefresh;
     @NonNull public final RecyclerView recyclerView;
     /**
-     * Read only by executeBindings and getViewModel; the click listener captures the value seen at
-     * bind time.
+     * Read by executeBindings, getViewModel and the add button's click listener; the listener
+     * captures the value seen at bind time and compares it with this field when tapped.
      */
     @Nullable private jp.welvovan.karte.presentation.ui.home.medicine_function.top.prescription_list.PrescriptionTabListViewModel mViewModel;
     private boolean dirty = true;
@@ -40,6 +41,9 @@
         addButton = root.findViewById(R.id.addButton);
         swipeRefresh = root.findViewById(R.id.swipeRefresh);
         recyclerView = root.findViewById(R.id.recyclerView);
+        // No model is bound yet, so the add button starts disabled; the first pass with a model
+        // enables it.
+        addButton.setEnabled(false);
         setRootTag(root);
     }
 
@@ -62,8 +66,9 @@
 
     public void setViewModel(@Nullable jp.welvovan.karte.presentation.ui.home.medicine_function.top.prescription_list.PrescriptionTabListViewModel viewModel) {
         mViewModel = viewModel;
-        // The listener is not changed here but in the next binding pass, so a tap before that pass
-        // still goes to the previous model.
+        // The listener is not changed here but in the next binding pass. A tap before that pass
+        // still reaches the listener of the previous model, which drops it because that model is
+        // no longer the current one.
         invalidateAll();
     }
 
@@ -83,12 +88,12 @@
         // Cleared before the null check, so a pass with no model still counts as done.
         dirty = false;
         final jp.welvovan.karte.presentation.ui.home.medicine_function.top.prescription_list.PrescriptionTabListViewModel viewModel = mViewModel;
-        // With no model, the add button keeps whatever listener it already had.
-        if (viewModel == null) return;
-        // The copied local keeps the listener tied to this model even if setViewModel later
-        // changes the field. LiveData.setValue must run on the main thread, and click callbacks
-        // run there.
-        addButton.setOnClickListener(v -> viewModel.getTotalCountLiveData().setValue(-1));
+        // With no model, the add button loses its listener and is disabled.
+        if (viewModel == null) {
+            unbindAddButton();
+            return;
+        }
+        bindAddButton(viewModel);
     }
 
     @Override
@@ -102,4 +107,31 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Points the add button at the given model and enables it. The listener holds the model it was
+     * made for rather than reading the field, so it stays tied to that model even if setViewModel
+     * changes the field before the next pass; it then ignores the tap instead of writing into the
+     * replaced model.
+     */
+    private void bindAddButton(@NonNull final jp.welvovan.karte.presentation.ui.home.medicine_function.top.prescription_list.PrescriptionTabListViewModel viewModel) {
+        addButton.setOnClickListener(v -> onAddButtonClicked(viewModel));
+        addButton.setEnabled(true);
+    }
+
+    /**
+     * Removes the add button's listener and disables it, so a binding without a model neither
+     * shows a usable button nor keeps writing into a model it no longer holds.
+     */
+    private void unbindAddButton() {
+        addButton.setOnClickListener(null);
+        addButton.setEnabled(false);
+    }
+
+    private void onAddButtonClicked(@NonNull final jp.welvovan.karte.presentation.ui.home.medicine_function.top.prescription_list.PrescriptionTabListViewModel viewModel) {
+        // A listener made for a model that has since been replaced or cleared does nothing.
+        if (viewModel != mViewModel) return;
+        // LiveData.setValue must run on the main thread, and click callbacks run there.
+        viewModel.getTotalCountLiveData().setValue(-1);
+    }
 }
